When a config has throwException set and a request goes over its limit, the interceptor can only fail the call with an IOException. To calling code that looks like a network failure, and it carries no status code or wait time to read. Let users of the interceptor choose to receive a normal HTTP 429 response instead, produced locally without contacting the server, with a Retry-After header and a JSON body that stays valid whatever the message contains. This must be opt-in: by default the IOException remains, and configs without throwException still let the request through.

When a request is over its limit and the config says to throw, handleFrequencyExceeded throws a FrequencyLimitException. The catch block in intercept logs it, looks the config up again, and either throws an IOException with the text "API频率限制" wrapping the original, or proceeds with the request. So a refusal has exactly one shape for the caller, and it is the same shape OkHttp uses for a dropped connection or a timeout.

That is awkward for calling code. To tell a local refusal from a real network fault, a caller has to inspect the cause of the IOException and know the frequency exception class. Code that treats every IOException as a reason to try again soon will probably do the wrong thing here, because each new attempt is counted too. A 429 status with Retry-After says what happened in terms HTTP code already understands.

Most of the work exists. createErrorResponse builds a 429 Response with a JSON body and with Retry-After and Content-Type headers, and its comment says this happens without contacting the server. Nothing in the catch block reaches it, though. What is missing is a way to ask for it and a branch that returns it, so I do not need to design a new response format.

I put the choice on the interceptor as a boolean, limitResponseEnabled, with a chainable setter, setLimitResponseEnabled. The alternative is a property on FrequencyConfig, next to throwException, but that spreads the change into another class and adds a second per-key flag whose combination with throwException has to be explained. How refusals are presented is more naturally one decision per client. An enum would also work, but there are only two outcomes and a boolean covers them. The field is volatile because requests run on several threads and the switch may be flipped while they do.

The branch belongs in the catch block, inside the existing throwException check. That keeps the meaning of throwException as "refuse this request" and lets the new switch decide only how the refusal looks. Returning the response straight from handleFrequencyExceeded would skip the logException call that the catch block makes first. With the branch in the catch block, both kinds of refusal are logged the same way, and a config with throwException false still ends in chain.proceed(request), whatever the switch says.

Take a request judged over the limit under a config that throws, with a retry delay that comes to 10 seconds. Today the caller gets an IOException reading "API频率限制" and no response at all. With the switch on, the caller gets a Response with code 429, a Retry-After header of 10 and a body whose retryAfter field is 10. With the switch off, which is the initial value, the caller gets the same IOException as before.

Once the body reaches callers, its quality matters. The present code drops exception.getMessage() straight into a JSON string through String.format. The message probably includes the API key, and the key can include the query. If the message contains q=a\d, the body holds the sequence \d inside a string, which is not a legal JSON escape, and a parser rejects the whole document. With escaping it holds q=a\\d, which parses back to the text the exception carried. A double quote would end the string early today and becomes \" under the new lines.

I write a small escapeJson helper for this: it handles the quote, the backslash and control characters below 0x20, and that is all JSON requires. I also build the body by concatenation rather than String.format, because %d follows the default locale and can print non-ASCII digits in some of them, which would break the retryAfter number. The field names and their order stay as they are.

One restriction has to be documented. OkHttp expects a network interceptor to call proceed exactly once, so answering locally from that position fails with an IllegalStateException. The switch therefore suits an interceptor registered with addInterceptor, and the setter's comment says so. Several comments describe the exception as the only form of refusal: the file header, the note before throw exception, and the QuickConfig description. They need rewording so they hold in both modes.

Tests should pin the default first: over the limit with throwException true gives an IOException whose cause is the FrequencyLimitException. With the switch on, the same setup should give code 429, the matching Retry-After value, and no call to proceed for the refused request. With the switch on and throwException false, the request should still proceed. A last case should use a query containing a backslash, parse the body as JSON and compare its message field with the exception text. Existing callers that chain setApiKeyStrategy after the constructor are unaffected, since nothing they call changes its signature.

@@ -2,7 +2,8 @@
  * Detects APIs that are called too often in an OkHttp chain. Each request is reduced to a string
  * key and counted by an ApiCallCounter. The count is checked against a per-key or global
  * FrequencyConfig, and the request is then either passed on or, when over the limit, turned into
- * an exception. Whitelisted URLs skip counting, and each step is reported to a FrequencyLogger.
+ * an exception or a local 429 response. Whitelisted URLs skip counting, and each step is reported
+ * to a FrequencyLogger.
  * Unless custom components are passed in, the counter, whitelist and logger are the getInstance()
  * objects, so interceptors built with the shorter constructors share them.
  */
@@ -78,6 +79,13 @@
      * this value.
      */
     private ApiKeyStrategy apiKeyStrategy = ApiKeyStrategy.PATH_QUERY;
+    
+    /**
+     * How a refused request is reported: false throws an IOException, true answers with a local
+     * 429 response. It matters only for configs with throwException set. Volatile because it may
+     * be switched while requests are intercepted on other threads.
+     */
+    private volatile boolean limitResponseEnabled = false;
     
     // ==================== 构造函数 ====================
     
@@ -174,9 +182,13 @@
             logger.logException(generateApiKey(request), e);
             
             // The key and config are rebuilt from the request because the try-block values are out
-            // of scope. With throwException set, the limit reaches the caller as an IOException
-            // wrapping the original; otherwise the request still goes through.
+            // of scope. With throwException set, the request is refused: the caller gets a local
+            // 429 response if that is switched on, or else an IOException wrapping the original.
+            // Without throwException the request still goes through.
             if (getConfigForApi(generateApiKey(request)).isThrowException()) {
+                if (limitResponseEnabled) {
+                    return createErrorResponse(request, e);
+                }
                 throw new IOException("API频率限制", e);
             } else {
                 return chain.proceed(request);
@@ -281,8 +293,8 @@
         // 根据配置决定响应策略
         if (config.isThrowException()) {
             // The exception carries the current count, the limit, the window and the retry delay.
-            // intercept catches it and checks the same config again to choose between rethrowing
-            // it as an IOException and proceeding.
+            // intercept catches it and checks the same config again to choose between refusing the
+            // request, by an IOException or a local 429 response, and proceeding.
             throw exception;
         } else {
             // 不抛异常时正常放行请求
@@ -306,11 +318,10 @@
         // Builds a 429 response locally, without contacting the server. It has a JSON body with
         // the exception message and the retry seconds, plus matching Retry-After and Content-Type
         // headers.
-        String responseBody = String.format(
-            "{\"error\":\"频率限制\",\"message\":\"%s\",\"retryAfter\":%d}",
-            exception.getMessage(),
-            exception.getRetryAfterSeconds()
-        );
+        // Plain concatenation keeps the number in ASCII digits whatever the default locale is.
+        String responseBody = "{\"error\":\"频率限制\",\"message\":\""
+            + escapeJson(exception.getMessage())
+            + "\",\"retryAfter\":" + exception.getRetryAfterSeconds() + "}";
         
         Headers.Builder headersBuilder = new Headers.Builder();
         String retryAfter = String.valueOf(exception.getRetryAfterSeconds());
@@ -334,7 +345,42 @@
             null, null, null, 0L, 0L, null);
     }
     
+    /**
+     * 转义JSON字符串中的特殊字符
+     */
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Control characters are not allowed unescaped inside a JSON string.
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
     // ==================== 配置方法 ====================
+    
+    /**
+     * 设置超限时是否返回本地429响应（默认false，抛出IOException）
+     * <p>
+     * 仅对throwException为true的配置生效。开启后请通过addInterceptor注册，
+     * 因为OkHttp要求网络拦截器必须调用一次proceed。
+     * </p>
+     */
+    public ApiFrequencyInterceptor setLimitResponseEnabled(boolean enabled) {
+        this.limitResponseEnabled = enabled;
+        Logger3.info(TAG, "Local 429 response enabled: " + enabled);
+        return this;
+    }
     
     /**
      * 设置API Key生成策略
@@ -406,8 +452,9 @@
     }
 
     /**
-     * Ready-made configs. strict and testing throw when over the limit, while lenient and normal
-     * only record the excess and proceed.
+     * Ready-made configs. strict and testing refuse the request when over the limit, by an
+     * IOException or a local 429 response, while lenient and normal only record the excess and
+     * proceed.
      */
     public static class QuickConfig {
 
